The parcel handling in TwoLevelGraphData is hard to maintain. The field order is a contract between the reading and the writing code, yet those sit at opposite ends of the class, CREATOR sits somewhere else again, and the order itself is spelled out far from both. Restoring an object also sets up defaults that are immediately overwritten. Please tidy this so the parcel code reads as one unit with its layout described once, next to it. The parcel format, public members and the state of a newly created object must stay exactly as they are.

The class carries graph data for one month-year label and travels between Android components as a Parcelable. That support has four pieces: CREATOR, the Parcel constructor, writeToParcel and describeContents. Today CREATOR opens the class ahead of the fields, the constructor follows the fields, and the other two come at the very end, after the last setter. Nothing is wrong with the behaviour. The awkwardness is that pieces which only make sense together are spread over the whole class, with ordinary accessors in between.

This matters because Parcel is positional. writeToParcel puts down monthYear as a string, highestPrice as a double, the typed list, and then one byte for the flag. Nothing in the stream says which value is which, so the constructor has to consume them in the same sequence. The compiler cannot check that agreement; only a person comparing the two methods can. With the accessors between them, someone who adds a field has to scroll back and forth to compare, and it is easy to update one half only.

The documentation has the same split. The file header lists the order of the fields, while the comment on the constructor says that reads must follow the write order but does not say what that order is. So the rule is in one place and the content of the rule in another, furthest from the code it governs. Whoever changes the layout has to remember a paragraph above the package line. I want the order and the rule in one comment, on the constructor, and a header that merely points there.

There is a smaller redundancy in how fields get their first values. The list has an initializer that creates an empty ArrayList, and the flag has an explicit false. Field initializers run for every constructor, including the Parcel one, which then replaces both with what it reads. So each unparceled object allocates a list only to drop it. The default belongs to the no-argument constructor, the only one that needs it. The explicit false can simply go, since a boolean field starts as false in Java anyway.

The list default must not get lost in the process. GraphFragmentRevamp creates objects through the no-argument constructor and then calls size() on the result of getOneLevelGraphDataList(). With the present initializer, a fresh object yields an empty list, so size() is 0 and the comparison with 0 is false. If I only dropped the initializer, the same call would hit null and throw. With the assignment inside the no-argument constructor, the fresh object again yields an empty, mutable ArrayList, monthYear is null, highestPrice is 0.0 and the flag is false, exactly as now.

For the parcel path, take an object with the label "March 2024", a highest price of 12.5, an empty list and the flag set to true. Present code writes the string, the double 12.5, a typed list with no elements and the byte 1; on reading, the last step evaluates 1 != 0 and the flag is true. Under the new arrangement the writes are the same calls in the same sequence and the final read is the same expression, so the result is identical. With the flag false the byte is 0, and 0 != 0 gives false, again in both versions. The only difference is that no throwaway list is built first.

I considered gathering everything at the bottom, around writeToParcel. That would drag the Parcel constructor away from the other constructor, and readers expect constructors together. Keeping it where it is and placing writeToParcel straight after it puts the two halves side by side, with CREATOR and describeContents following. The fields then open the class and the plain accessors close it. I also considered a pair of helpers for the flag byte, but the conversion occurs once in each direction, so helpers would add more than they remove.

Position within the class has no effect on meaning here. CREATOR is a static field whose initializer only instantiates an anonymous Creator and touches no other static state, so it does not matter that it is declared later. It keeps its name, type and public static final modifiers, which is what the Android framework looks for. The Parcel constructor stays protected, so a subclass, if one exists, can still call it, and writeToParcel and describeContents keep their signatures.

The header comment does need care, because it currently claims to state the order itself. I will reduce it to what the class holds plus a pointer to the constructor. The constructor comment then names the four items in sequence, says that writeToParcel shares them, and keeps the warning about swapped reads, so no information disappears.

A test worth having is a round trip: fill every field with a distinct value, write to a Parcel, rewind it, create through CREATOR and compare each getter, once with the flag true and once with it false. A second should check that a newly constructed object returns a non-null, empty list that accepts an added element. The first pins the order that this tidying is about, and the second pins the default that changes its place. The round trip needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,7 @@
 /*
  * Groups graph data under one month-year label: a highest price, a list of OneLevelGraphData
- * points and a flag. It is passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the fields in the same order: monthYear, highestPrice, the typed
- * list, then the flag as a byte. CREATOR routes unparceling through that constructor.
+ * points and a flag. It is passed between Android components as a Parcelable. The parcel layout is
+ * described at the Parcel constructor, next to the code that reads and writes it.
  */
 package com.lannotix.model;
 
@@ -13,6 +12,39 @@
 import java.util.List;
 
 public class TwoLevelGraphData implements Parcelable {
+    private double highestPrice;
+    private String monthYear;
+    private List<OneLevelGraphData> oneLevelGraphDataList;
+    private boolean isPriceDifferent;
+
+    public TwoLevelGraphData() {
+        oneLevelGraphDataList = new ArrayList<>();
+    }
+
+    /**
+     * Shares one layout with writeToParcel below: monthYear, highestPrice, the typed list, then the
+     * flag as a byte. Reads must follow the write order exactly. Parcel has no field names, so
+     * swapping two reads would mix values or misread the stream.
+     */
+    protected TwoLevelGraphData(Parcel in) {
+        monthYear = in.readString();
+        highestPrice = in.readDouble();
+        // A list written as null comes back null here, not empty, because createTypedArrayList
+        // returns null for a null written list.
+        oneLevelGraphDataList = in.createTypedArrayList(OneLevelGraphData.CREATOR);
+        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads as
+        // true.
+        isPriceDifferent = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(monthYear);
+        dest.writeDouble(highestPrice);
+        dest.writeTypedList(oneLevelGraphDataList);
+        dest.writeByte((byte) (isPriceDifferent ? 1 : 0));
+    }
+
     public static final Creator<TwoLevelGraphData> CREATOR = new Creator<TwoLevelGraphData>() {
         @Override
         public TwoLevelGraphData createFromParcel(Parcel in) {
@@ -24,28 +56,10 @@
             return new TwoLevelGraphData[size];
         }
     };
-    private double highestPrice;
-    private String monthYear;
-    private List<OneLevelGraphData> oneLevelGraphDataList = new ArrayList<>();
-    private boolean isPriceDifferent = false;
 
-    public TwoLevelGraphData() {
-
-    }
-
-    /**
-     * Reads must follow the write order exactly. Parcel has no field names, so swapping two reads
-     * would mix values or misread the stream.
-     */
-    protected TwoLevelGraphData(Parcel in) {
-        monthYear = in.readString();
-        highestPrice = in.readDouble();
-        // A list written as null comes back null here, not empty, because createTypedArrayList
-        // returns null for a null written list.
-        oneLevelGraphDataList = in.createTypedArrayList(OneLevelGraphData.CREATOR);
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads as
-        // true.
-        isPriceDifferent = in.readByte() != 0;
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getMonthYear() {
@@ -79,17 +93,4 @@
     public void setPriceDifferent(boolean priceDifferent) {
         isPriceDifferent = priceDifferent;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(monthYear);
-        dest.writeDouble(highestPrice);
-        dest.writeTypedList(oneLevelGraphDataList);
-        dest.writeByte((byte) (isPriceDifferent ? 1 : 0));
-    }
 }
